toResourceConfiguration in VideoItem is harder to read than its job requires. The choice between the IMA and the plain configuration sits inside the same function as the metadata copying, and every metadata id, the IMA provider value and the player's own provider number are bare literals. A reader has to infer from the argument what 103 or 106 stands for, and a mistyped id would look just as plausible as a correct one. Make the function read in terms of what it sets, with no change to the resulting configuration or to what callers use.

toResourceConfiguration does two jobs in one body. It first decides which configuration class to create, using an if/else expression whose branches each carry an apply block, and then it copies the item's fields into that object through setMetadata. The only explanation of the ids is a comment saying that the numeric keys are the player's metadata ids, which does not say which id means what.

The numbers also belong to different sets. The 4 compared with provider is a value of this class's own property, the 1 passed to setProvider is a number the player understands, and 600, 110, 106, 103, 104 and 105 are metadata ids. They all look alike in the current body, so swapping 104 and 105, for example, would compile and would not catch a reviewer's eye. That is the weakness I want to remove.

I split the work along the line that is already there. A private createProviderResource picks and prepares the configuration object, and toResourceConfiguration is left with the copying that applies to every provider. With an early return for the IMA case, the helper no longer needs a nested expression. The numbers become private constants in the companion object, grouped so that the item's provider value, the player's provider number and the metadata ids stay distinct.

I considered putting all the metadata into a map and looping over it, which would also remove the repeated setMetadata calls. I decided against it because the subtitle pair is conditional and the ad url belongs to one provider only, so the map would need its own branching and would hide the order of the calls. I also avoid wrapping the common calls in an apply on the configuration. Names such as id and title would then resolve against the configuration first if it happens to have properties with those names, and an explicit receiver rules that out.

Take an item with id "4001", title "A video", some stream url, no subtitle and provider 0. Today the comparison with 4 fails, so a ResourceConfiguration is created with provider 1, and then 110 receives "4001", 106 receives "A video" and 103 receives the url. With the new lines the helper skips its if, creates the same class with PLAYER_PROVIDER, which is 1, and the three named ids resolve to the same 110, 106 and 103. Since subtitle is null, neither 104 nor 105 is set in either form.

Now take provider 4 with an ad url and a subtitle. Today an IMAResourceConfiguration is created with 0L, 600 receives the ad url, then the three common ids are set, then 104 receives the subtitle and 105 the default language string. The helper sets METADATA_AD_URL before it returns, so 600 still comes first and the remaining calls follow in the same order. A null ad url is still passed on as null, as is a null title or stream url, because I add no checks around those calls.

The constants are plain Int values, whereas a bare literal would also adapt to a Long parameter. The player's setMetadata and setProvider probably take an int, given how the ids are used, but a compile against the library has to confirm it. Because the constants and the helper are private, the public surface of VideoItem stays as it is, and Java code that calls the eight-argument constructor, as the existing tests do, is unaffected. The comment at the top of the file speaks of numbered slots, so I adjust it to say where the ids are named.

A test for this should pin the literal numbers instead of reusing the names, since the numbers are the contract with the player. One case with provider 4 should check the configuration class and the value stored under 600. Another with provider 0 should check the plain class and the ids 110, 106 and 103. A pair with and without a subtitle should show that 104 and 105 are set together or not at all.

@@ -1,7 +1,8 @@
 /*
  * Describes a video that can be sent through a Parcel and turned into a player resource
  * configuration. toResourceConfiguration picks the IMA or plain configuration by provider and
- * copies id, title, stream url and optional subtitle into numbered metadata slots. writeToParcel
+ * copies id, title, stream url and optional subtitle into the player's metadata slots, whose
+ * numeric ids are named in the companion object. writeToParcel
  * and the Parcel constructor must keep the same field order, with tracking parameters written last
  * as a map.
  */
@@ -27,27 +28,32 @@
 ) : Parcelable {
 
     fun toResourceConfiguration(context: Context): ResourceConfigurationInterface {
-        // provider 4 plays through IMA with the ad url, any other through the player's own provider
-        val providerResource: ResourceConfigurationInterface =
-            if (4 == provider)
-                IMAResourceConfiguration(context, 0L).apply {
-                    setMetadata(600, adUrl)
-                }
-            else ResourceConfiguration(context).apply {
-                setProvider(1)
-            }
-
-        // numeric keys are the player's metadata ids
-        providerResource.setMetadata(110, id)
-        providerResource.setMetadata(106, title)
-        providerResource.setMetadata(103, hlsUrl)
+        val providerResource = createProviderResource(context)
+        providerResource.setMetadata(METADATA_VIDEO_ID, id)
+        providerResource.setMetadata(METADATA_TITLE, title)
+        providerResource.setMetadata(METADATA_STREAM_URL, hlsUrl)
         // The subtitle and the default subtitle language are set together only when a subtitle
         // exists; a null subtitle sets neither.
         subtitle?.let {
-            providerResource.setMetadata(104, it)
-            providerResource.setMetadata(105, context.getString(StringResources.video_player_default_subtitle_language))
+            providerResource.setMetadata(METADATA_SUBTITLE, it)
+            providerResource.setMetadata(
+                METADATA_SUBTITLE_LANGUAGE,
+                context.getString(StringResources.video_player_default_subtitle_language)
+            )
         }
         return providerResource
+    }
+
+    // PROVIDER_IMA plays through IMA with the ad url, any other through the player's own provider
+    private fun createProviderResource(context: Context): ResourceConfigurationInterface {
+        if (provider == PROVIDER_IMA) {
+            return IMAResourceConfiguration(context, 0L).apply {
+                setMetadata(METADATA_AD_URL, adUrl)
+            }
+        }
+        return ResourceConfiguration(context).apply {
+            setProvider(PLAYER_PROVIDER)
+        }
     }
 
     /**
@@ -89,6 +95,20 @@
     }
 
     companion object {
+        // value of VideoItem.provider that selects IMA
+        private const val PROVIDER_IMA = 4
+
+        // the player's number for its own provider
+        private const val PLAYER_PROVIDER = 1
+
+        // the player's metadata ids
+        private const val METADATA_STREAM_URL = 103
+        private const val METADATA_SUBTITLE = 104
+        private const val METADATA_SUBTITLE_LANGUAGE = 105
+        private const val METADATA_TITLE = 106
+        private const val METADATA_VIDEO_ID = 110
+        private const val METADATA_AD_URL = 600
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up to rebuild a
          * VideoItem from a Parcel.
